The table picker always shows every table, so in a venue with many areas the user has to scroll to find one whose name they already know. The dialog that owns the list should be able to pass in typed text and have the list narrow to tables whose name contains it, ignoring case and surrounding spaces. Areas with nothing left to show should disappear, while the new-table row stays available under its header. Blank text brings everything back. The text survives a reload, the current choice is never lost, and the adapter reports only the rows displayed.

Today the adapter has one list, tables, and everything reads from it directly. The row count is tables.size(), the row kind comes from tables.get(position), binding uses tables.get(i), and getTable and getTables hand out the same object. Whatever arrives through setTables is exactly what appears, with no way to show less of it. That is simple, but the only means of reaching a known table is to scroll.

The dialog could filter by itself and call setTables with a shorter list. That would put knowledge of header rows and the new-table row into the dialog, where it would have to work out which headers still have something under them. The adapter already tells those rows apart by base id, -200 for a header and -100 for the new-table row, so the narrowing belongs here.

The design is to keep tables as the full list and add a second one, shownTables, holding the rows on screen. Every position the adapter receives or returns then refers to shownTables. The new filterByName method stores a normalised filter text, recomputes the shown rows and refreshes. setTables recomputes them as well just before its refresh, so a reload while text is in force stays narrowed.

With no filter, shownTables is the very list the caller passed, not a copy. That matters for compatibility, because getTables currently returns that same object and a caller may probably hold on to it or alter it in place. As long as nobody sets a filter, count, row kinds, getTable and getTables give what they give now.

With a filter active, getTables could return either the full list or the shown rows. I know that the dialog walks getTables and asks getItemViewType(i) for the same index, and that the item decoration compares getTable(position) with getTable(position - 1). Both assume that list indices and adapter positions agree. Returning the full list would pair a table with the kind of some other row, or run past the end of the shorter one. So getTables returns the shown rows, and its comment says so. A caller that needs all tables still has the list it handed over, and should not feed a narrowed getTables result back into setTables.

Headers need care, because a header placed in the result too early may turn out to have nothing below it. I hold the latest header aside and add it only when the first kept row after it turns up. A following header simply replaces one that was never used. Order is preserved, and no row ends up beneath another area's header.

The new-table row is kept whatever the text is, since a search that finds nothing is precisely when someone may want to create a table. It brings its header along like any other kept row. The consequence is that if it sits last under an area, that area's header remains even when none of its tables match. Dropping the header instead would make the row look as if it belonged to the previous area, which seems worse to me.

Take a list of six rows: header Hall, A1, A2, header Terrace, B1, and the new-table row. Under the present code getItemCount returns 6 and B1 is at position 4. With the text " b1 ", the filter becomes "b1", A1 and A2 do not contain it, Hall is replaced by Terrace as the waiting header, and the shown rows are Terrace, B1 and the new-table row. The count is 3 and B1 is at position 1. Position 0 reports TYPE_HEADER because its base id is -200.

The click handling has a trap. It finds the old selection with tables.indexOf(selectedTable) and then notifies that index. Suppose A1 is chosen, the list is narrowed as above, and the user taps B1. Searching the full list gives 1 for A1, which in the narrowed view is the position of B1 itself. On a longer list the index could lie beyond the last row. Searching shownTables gives -1, since A1 is hidden, and there is then no old row to refresh.

That makes -1 an ordinary answer, so the notification for the old row has to be conditional. The present code also gets -1 when nothing is selected, since the list probably holds no null entries, and passes it straight to notifyItemChanged. The same condition covers that case. The notification for the tapped row stays as it is: every change of the shown rows ends in notifyDataSetChanged, so rows are bound again with positions from the new list.

The selection itself is left alone by filtering. selectedTable is documented as being kept across setTables calls, and narrowing the view is a weaker event than reloading. Clearing it would mean that typing a few letters and deleting them silently loses a choice. The cost is that a chosen table can be out of sight while the dialog still reads it through getSelectedTable, and the method's comment states this plainly.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and then use contains. A table without a name cannot match. A null entry, which getItemViewType tolerates, is skipped while filtering because there is nothing to compare. Area names are deliberately not searched: typing "1" to find table 1 would otherwise bring in a whole area that merely has a 1 in its name. Null or blank text becomes the empty filter, and text that normalises to the filter already in force returns early without a refresh.

I refresh fully rather than computing row-by-row differences. setTables already does so, and a fine-grained update would leave rows bound with positions that are no longer theirs, because the click code uses the index captured at binding. The work per call is one pass over the list, which is fine for typed input.

Tests should pin the six-row example, including the order of the shown rows and that getTable, getTables, getItemViewType and getItemCount agree at each index. Further cases are a text with no match, where only Terrace and the new-table row remain; null and blank text, after which getTables returns the same object that was set; setTables called while a filter is active; a null list with a filter, where the count is 0; and moving the selection when the previously chosen row is hidden, where only the tapped row is notified.

@@ -21,8 +21,10 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.mobile.table.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 桌子列表adapter
@@ -33,7 +35,19 @@
     public static final int TYPE_NEW_TABLE = 2;
     public static final int TYPE_HEADER = 3;
 
+    /**
+     * The full list from the last setTables call, including rows the filter hides.
+     */
     private List<TableTO> tables;
+    /**
+     * The rows on screen, which every adapter position refers to; the same object as tables while
+     * no filter is set.
+     */
+    private List<TableTO> shownTables;
+    /**
+     * Trimmed, lower-case text a table name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * The single selected row, or null; it is kept across setTables calls, and a non-null value
      * stops setTables from preselecting.
@@ -80,16 +94,69 @@
                 }
             }
         }
+        updateShownTables();
         // Full refresh, since both the list and the selection may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list is set; otherwise pos must be a valid index into the list.
+     * Narrows the rows to tables whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The text stays in force for later
+     * setTables calls, and the selection is kept even while its row is hidden.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownTables();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownTables from the full list and the filter; the caller refreshes the view.
+     */
+    private void updateShownTables() {
+        if (tables == null || nameFilter.isEmpty()) {
+            shownTables = tables;
+            return;
+        }
+        List<TableTO> rows = new ArrayList<>();
+        // The latest header waits here until a row below it is kept, so that areas with nothing
+        // to show lose their header too.
+        TableTO waitingHeader = null;
+        for (TableTO table : tables) {
+            if (table == null) {
+                continue;
+            }
+            if (table.getTableBaseId() == -200) {
+                waitingHeader = table;
+            } else if (table.getTableBaseId() == -100 || matchesFilter(table)) {
+                // The new-table row is kept whatever the filter says.
+                if (waitingHeader != null) {
+                    rows.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                rows.add(table);
+            }
+        }
+        shownTables = rows;
+    }
+
+    private boolean matchesFilter(TableTO table) {
+        String name = table.getName();
+        return !StringUtils.isEmpty((CharSequence) name)
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns null only when no list is set; otherwise pos must be a valid index into the shown
+     * rows.
      */
     public TableTO getTable(int pos) {
-        if (this.tables != null) {
-            return this.tables.get(pos);
+        if (this.shownTables != null) {
+            return this.shownTables.get(pos);
         }
         return null;
     }
@@ -106,7 +173,7 @@
     }
 
     public void bindHolder(@NonNull BaseTableViewHolder Holder, int i) {
-        TableTO table = tables.get(i);
+        TableTO table = shownTables.get(i);
         // The selection is shown through the item view's selected state as well as being passed to
         // the holder.
         boolean isSelected = EmptyUtils.isEqual(selectedTable, table);
@@ -133,8 +200,12 @@
                     selectedTable = null;
                     notifyItemChanged(i);
                 } else {
-                    int oldIndex = tables.indexOf(selectedTable);
-                    notifyItemChanged(oldIndex);
+                    // There is no old row to refresh when nothing was selected or the filter
+                    // hides it.
+                    int oldIndex = shownTables.indexOf(selectedTable);
+                    if (oldIndex >= 0) {
+                        notifyItemChanged(oldIndex);
+                    }
                     selectedTable = table;
                     notifyItemChanged(i);
                 }
@@ -145,10 +216,10 @@
     @Override
     public int getItemViewType(int position) {
         // With no list, every position reports TYPE_ITEM, and a null entry does too.
-        if (CollectionUtils.isEmpty((Collection) tables)) {
+        if (CollectionUtils.isEmpty((Collection) shownTables)) {
             return TYPE_ITEM;
         }
-        TableTO tableTO = tables.get(position);
+        TableTO tableTO = shownTables.get(position);
         if (tableTO != null) {
             if (tableTO.getTableBaseId() == -200) {
                 return TYPE_HEADER;
@@ -172,11 +243,16 @@
 
     @Override
     public int getItemCount() {
-        return tables == null ? 0 : tables.size();
-    }
-
+        return shownTables == null ? 0 : shownTables.size();
+    }
+
+    /**
+     * Returns the shown rows, so that an index into the result is also an adapter position. While
+     * a filter is set this leaves out the hidden rows; otherwise it is the list given to
+     * setTables.
+     */
     public List<TableTO> getTables() {
-        return tables;
+        return shownTables;
     }
 
     public interface OnTableSelectListener {
